The id -111, which keeps a view registered through clears and exempt from replacement, is written out as a bare number in both register and clearRecyclerViews. Nothing ties the two together, so a new value could easily reach one place and miss the other. The "jump each list to a position and refresh one item" logic is also copied between scrollToPosition and restorePosition, and the LinearLayoutManager cast appears three times. I'd like each of these to live in one place. The observable behaviour, including which shared fields each method reads and writes, must stay exactly as it is.

The class does three jobs through static state. It keeps a list of RecyclerViews and mirrors horizontal scrolls across them. It records where the first visible child sits. It jumps every list to a position, either on request in scrollToPosition or from saved state in restorePosition. Two pieces of knowledge are spelled out more than once. The first is what makes a view "pinned". The second is how a single list is moved to a position and then refreshed.

The pinned rule is the id -111. In register it appears as `rv.getId() != -111` inside the replacement check. In clearRecyclerViews it appears as `iterator.next().getId() != -111` inside the removal loop. The two conditions only mean the same thing because the same literal happens to be typed twice. If someone changes the reserved id, or wants pinning to depend on something other than the id, they have to find both places. Missing one gives a view that survives clears but gets replaced on register, or the reverse. I want a single private constant holding -111 and a small predicate, isPinned, that both methods call. That way the rule is stated once and has a name that explains why the number matters.

I keep the predicate's argument the same as in each current call site. In register the check looks at rv, the incoming view, not at the item already in the list. Since the same condition also requires `item.getId() == rv.getId()`, the two ids are equal whenever the pinned test matters, so it makes no difference. Still, I keep isPinned(rv) so the expression reads exactly like the old one. In clearRecyclerViews I pass `iterator.next()` straight into isPinned. next() is still called exactly once per pass, so the iterator advances the same way and remove() still removes the element just returned.

The second duplication is in scrollToPosition and restorePosition. Both loop over recyclerViews. Both cast the layout manager to LinearLayoutManager, call scrollToPositionWithOffset, and call notifyItemChanged on the adapter if the adapter is non-null. The only differences are the position and offset they jump to and the index they refresh. recordFirstVisible has the same cast at its top. I want one helper, layoutManagerOf, for the cast, and one helper, jumpTo, that takes the view, the target position, the offset and the position to refresh. scrollToPosition then reduces to a one-line loop body. restorePosition reduces to stopScroll followed by the same call.

The refreshed position gets its own parameter instead of being folded into the target position. The reason is that restorePosition does not refresh the position it jumps to. It scrolls to LoggingScrollSyncManager.firstVisiblePosition with LoggingScrollSyncManager.firstVisibleOffset, but then calls notifyItemChanged with this class's own firstVisiblePosition. Those two fields are written by different code. scrollToPosition writes the logging class's position, while recordFirstVisible writes this class's position. So the two values can and do differ. This is a simplification, not a behaviour fix, so I keep that pairing exactly. A two-argument helper would quietly change which item restorePosition refreshes.

Take an example for scrollToPosition(5). Today every registered list gets scrollToPositionWithOffset(5, 0), and if it has an adapter, notifyItemChanged(5). Afterwards `scrolling` is false, LoggingScrollSyncManager.firstVisiblePosition is 5 and this class's firstVisibleOffset is 0. With the new lines, each iteration calls jumpTo(rv, 5, 0, 5), which makes exactly the same two calls in the same order. The surrounding flag toggling and the two field writes after the loop are untouched.

For restorePosition, suppose LoggingScrollSyncManager holds position 3 and offset -40, and this class's firstVisiblePosition is 7 from an earlier recordFirstVisible. Today each list gets stopScroll(), then scrollToPositionWithOffset(3, -40), then notifyItemChanged(7) if it has an adapter. The new loop calls stopScroll() and then jumpTo(rv, 3, -40, 7). The calls and arguments are the same, and stopScroll still runs before the jump, as the existing comment about flings requires.

I also considered pulling the whole loop, including the list iteration, into the helper. restorePosition needs stopScroll per view before the jump, and scrollToPosition does not. A loop-level helper would need a flag or a callback for that one step, which is more machinery than the duplication it removes. A per-view helper keeps both loops readable and leaves the stopScroll placement obvious.

I considered and rejected touching scrollAll. Its branch `rv == null || rv.equals(master)` calls recordFirstVisible(rv) even when rv is null, which would throw inside the cast. Changing that would alter what happens with a null entry, so it is outside a behaviour-preserving cleanup. recordFirstVisible's doc comment already says that nothing here catches a null list or layout manager. After the change it still does no catching. layoutManagerOf is a plain cast with no guard, so that comment stays true. The other helpers are likewise unguarded. jumpTo on a view without a LinearLayoutManager fails exactly as the inline code did.

Everything I add is private: the constant, isPinned, layoutManagerOf and jumpTo. The public static fields recyclerViews, scrolling, lastScrollDx, firstVisibleOffset and firstVisiblePosition keep their names and types. So do the public methods register, clearRecyclerViews, scrollAll, scrollToPosition and restorePosition. Callers elsewhere, and LoggingScrollSyncManager's shared position fields, see no difference. No new imports are needed, because LinearLayoutManager and RecyclerView are already imported.

The comments need a small touch. The comment in register says entries with id -111 are exempt. I reword it to call them pinned views and keep the id in parentheses, so a reader still finds the number by searching. The new constant gets a short doc comment saying what pinning means: never replaced by register, never removed by clearRecyclerViews. The class header and the Chinese comment on clearRecyclerViews still describe behaviour that holds, so they stay.

A test should pin down the pinned behaviour from both sides. Registering two views with id -111 should leave both in the list. Registering two views with the same non-pinned id should leave only the second. After clearRecyclerViews, only the -111 views should remain. For the jump logic, a test with mocked LinearLayoutManagers and adapters should check three things. scrollToPosition(5) gives scrollToPositionWithOffset(5, 0) and notifyItemChanged(5) on every list. restorePosition scrolls to the logging class's position and offset, but refreshes this class's firstVisiblePosition. A list with a null adapter is scrolled but not notified. Those are the cases where a careless helper signature could drift, so they are worth asserting directly.

@@ -21,6 +21,12 @@
 
 public class ScrollSyncManager {
 
+    /**
+     * Id that marks a view as pinned: register never replaces it and clearRecyclerViews never
+     * removes it.
+     */
+    private static final int PINNED_ID = -111;
+
     public static List<RecyclerView> recyclerViews = new ArrayList<>();
     public static boolean scrolling = false;
     /**
@@ -36,9 +42,9 @@
         Iterator<RecyclerView> iterator = recyclerViews.iterator();
         while (iterator.hasNext()) {
             RecyclerView item = iterator.next();
-            // Entries with id -111 are exempt, so several views with that id can be registered at
+            // Pinned views (id -111) are exempt, so several views with that id can be registered at
             // once.
-            if (item.getId() == rv.getId() && rv.getId() != -111) {
+            if (item.getId() == rv.getId() && !isPinned(rv)) {
                 iterator.remove();
             }
         }
@@ -50,7 +56,7 @@
      * nothing here catches a null list or layout manager.
      */
     private static void recordFirstVisible(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        LinearLayoutManager layoutManager = layoutManagerOf(recyclerView);
 
         View firstVisibleItemView = layoutManager.getChildAt(0);
         if (firstVisibleItemView != null) {
@@ -61,13 +67,36 @@
     }
 
     /**
+     * Returns whether the view carries the pinned id and so survives register and
+     * clearRecyclerViews.
+     */
+    private static boolean isPinned(RecyclerView rv) {
+        return rv.getId() == PINNED_ID;
+    }
+
+    private static LinearLayoutManager layoutManagerOf(RecyclerView rv) {
+        return (LinearLayoutManager) rv.getLayoutManager();
+    }
+
+    /**
+     * Jumps the view to position with the given left offset, then refreshes the item at
+     * changedPosition if the view has an adapter.
+     */
+    private static void jumpTo(RecyclerView rv, int position, int offset, int changedPosition) {
+        layoutManagerOf(rv).scrollToPositionWithOffset(position, offset);
+        if (rv.getAdapter() != null) {
+            rv.getAdapter().notifyItemChanged(changedPosition);
+        }
+    }
+
+    /**
      * 清除滑动列表组中 id 不为 -111 的列表
      */
     public static void clearRecyclerViews() {
         if (!CommonUtils.isListEmpty(recyclerViews)) {
             Iterator<RecyclerView> iterator = recyclerViews.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getId() != -111) {
+                if (!isPinned(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -97,11 +126,7 @@
     public static void scrollToPosition(int position) {
         scrolling = true;
         for (RecyclerView rv : recyclerViews) {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) rv.getLayoutManager());
-            layoutManager.scrollToPositionWithOffset(position, 0);
-            if (rv.getAdapter() != null) {
-                rv.getAdapter().notifyItemChanged(position);
-            }
+            jumpTo(rv, position, 0, position);
         }
         scrolling = false;
         LoggingScrollSyncManager.firstVisiblePosition = position;
@@ -112,11 +137,8 @@
         for (RecyclerView rv : recyclerViews) {
             // Stops a fling before jumping, so the list stays at the restored position.
             rv.stopScroll();
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) rv.getLayoutManager());
-            layoutManager.scrollToPositionWithOffset(LoggingScrollSyncManager.firstVisiblePosition, LoggingScrollSyncManager.firstVisibleOffset);
-            if (rv.getAdapter() != null) {
-                rv.getAdapter().notifyItemChanged(firstVisiblePosition);
-            }
+            jumpTo(rv, LoggingScrollSyncManager.firstVisiblePosition,
+                    LoggingScrollSyncManager.firstVisibleOffset, firstVisiblePosition);
         }
     }
 }
